When the banner list fails on the live home screen, the recovery forgets what was asked for. Rooms already on screen are loaded and shown again, always as type 1 whatever type was requested, and the banner request that follows a fallback always uses client type 1. One load's recovery can also use up the recovery of a later, unrelated load, which then ends with nothing. Each load should recover at most once on its own account, keep its requested list type and client type, and never show its rooms twice. Public calls and the page count must stay as they are.

The presenter has two requests that lead into each other. A hot-room answer goes on to the banner list when the user is logged in and no category is given, and a banner failure goes back to the hot rooms. The only thing that stops this from going round forever is bannerFallback, a single boolean on the presenter. Everything else about the load is passed along as plain arguments, and some of it is lost on the way.

The first loss is the list type. The banner failure handler calls getHotRoomList with a fixed type of 1, because loadHomeList has no parameter that could carry the type the screen first asked for. If the screen asked for another type, the recovery fetches a different list and hands it to showHotRooms as though it were the same one. The client type suffers likewise: both places that go on to banners pass a literal 1, so a load that started with another client type changes it after a fallback.

The second problem is that the fallback does not know whether rooms have already arrived. Take getHotRoomList(20, 2, null) for a logged-in user. Today the type 2 rooms at offset 20 are shown, then banners are requested. If that request fails, the handler sets the flag and calls getHotRoomList(20, 1, null), so showHotRooms runs a second time for offset 20, now with type 1 rooms. If the view appends later pages, which is probable but has to be checked there, the user sees extra entries from the wrong list.

The third problem is the lifetime of the flag. It is cleared only by a banner answer or by a second banner failure, yet the fallback does not always lead to another banner request. With loadHomeList(2, 0, "7"), a failure sets the flag and loads rooms for category "7". Because the category is not empty, no banner request follows and the flag stays true. The next loadHomeList that fails finds it true, merely clears it, and loads no rooms at all. A logged-out user gets the same result, since that path shows the notice and stops.

All three come from the same cause: the state belongs to one load, but it sits on the presenter or nowhere. LiveHomeFragment creates its presenter with its context and itself, so successive loads from that screen probably go through the same instance and share the flag. I therefore give each load its own small object, HomeChain, holding the client type, offset, type and category, plus two facts: whether the rooms have been shown and whether the one recovery has been used.

I could clear the flag in every branch where the chain ends without a banner request. That would mend the stuck case, but two loads in flight at once would still share one boolean, and the lost type would remain. I could also add a type parameter to loadHomeList, but that pushes bookkeeping onto callers who have no reason to know about the fallback. Keeping the public signatures and moving the work into requestBanners and requestHotRooms avoids both.

The public functions then only start a chain. getHotRoomList starts one with client type 1, which is what its banner step uses today. loadHomeList starts one with type 1, because its caller names no list type and 1 is what the fallback sends now. From there the private functions pass the same object back and forth, so no argument can be dropped between steps.

On a banner failure, a chain that has already recovered simply ends, as the second failure does today. Otherwise it marks itself recovered and chooses by what is on screen. If its rooms have been shown, only the banner request is repeated. If they have not, the hot rooms are requested with the chain's own type. The number of banner attempts after a successful room load therefore stays at two, while the needless room reload goes away. A hot-room answer that carries an error does not count as shown, so those rooms are still asked for again.

The page counter needs care because it is public. Today, for a first-page load whose banners fail once and then succeed, page is set to 0 by the failure, goes to 1 with the reloaded rooms and to 2 with the banners. If I only skipped the reload, it would finish at 1. So when the shown rooms are the first page, I count them again right after the reset, and the banner success brings page to 2 as before. For offset 20 today's reload adds nothing, so the count restarts from 0 there too.

I also move the reset ahead of the follow-up request. At present it stands after the call to getHotRoomList, which works as long as answers come later, as they probably do. With the reset first, a follow-up's count cannot be wiped whatever the timing. If both banner attempts fail, page ends at 0, as it does today.

Worked through again, getHotRoomList(20, 2, null) with one banner failure now shows the type 2 rooms once and repeats the banner request with client type 1. Two failing calls of loadHomeList(2, 0, "7") now each load the category's rooms, because the second starts with a fresh chain. And loadHomeList(2, 0, null) for a logged-in user still falls back to rooms of type 1, but the banners that follow are requested with client type 2. One small difference remains: login is not checked again before a banner-only retry, since it was checked when the rooms arrived moments earlier.

Tests should hold the network helper's listeners and answer them by hand. They should pin down that rooms already shown are not shown again after a banner failure, that a room fallback keeps the requested type after a failed first-page load, and that a chain stops after its second banner failure. Another should run two loads with a category in a row and expect a fallback for each. A last one should check that page is 2 after a first-page load whose banners fail once and then arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the live home screen with two requests that can chain: getHotRoomList loads a page of hot
  * rooms, and loadHomeList loads the banner list. The shared page counter goes up on each usable
- * result and back to 0 on banner errors. The bannerFallback flag limits how often the two calls
- * may trigger each other. A hot-room success or first-page failure leads on to loadHomeList only
- * when the user is logged in and no categoryId is given. A banner failure falls back to
- * getHotRoomList once.
+ * result and back to 0 on banner errors. Each public call starts its own HomeChain, which carries
+ * the request values from step to step and limits how often the two requests may trigger each
+ * other. A hot-room success or first-page failure leads on to the banner list only when the user
+ * is logged in and no categoryId is given. The first banner failure of a chain is recovered from
+ * once: by asking for the banners again if the chain has shown its rooms, else by loading the rooms.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -22,24 +23,37 @@
 
     /**
      * Goes up on each error-free banner result and on error-free hot-room results when offset is
-     * 0. Goes back to 0 on any banner error response or failure.
+     * 0. Goes back to 0 on any banner error response or failure; a first page of rooms that is
+     * already shown is counted again when only the banners are retried.
      */
     var page = 0
 
-    // Set while a banner failure's hot-room fallback is in progress, so it runs once per chain.
-    private var bannerFallback = false
+    /**
+     * One load started by the screen, with everything its follow-up requests need. Chains share
+     * nothing, so the recovery of one load never uses up that of another.
+     */
+    private class HomeChain(val clientType: Int, val offset: Int, val type: Int, val categoryId: String?) {
+
+        // Set once an error-free hot-room result of this chain has gone to the view.
+        var roomsShown = false
+
+        // Set once this chain has used its single recovery from a banner failure.
+        var recovered = false
+    }
 
     /**
      * 加载首页直播视频列表
      */
     fun loadHomeList(clientType: Int, offset: Int, categoryId: String?) {
-        // Only clientType reaches the banner request; offset and categoryId are kept for the
-        // hot-room fallback in onFailure.
-        VideoLiveHomeNetUtils.getBannerList(clientType, object : CommonResponseListener<LiveHomevoListBean>() {
+        // The caller names no list type here, so a hot-room fallback asks for type 1.
+        requestBanners(HomeChain(clientType, offset, 1, categoryId))
+    }
+
+    private fun requestBanners(chain: HomeChain) {
+        // Only clientType reaches the banner request; the other values are kept for the hot-room
+        // fallback in onFailure.
+        VideoLiveHomeNetUtils.getBannerList(chain.clientType, object : CommonResponseListener<LiveHomevoListBean>() {
             override fun onSuccess(successOb: LiveHomevoListBean?, result: String) {
-                // A banner answer arrived, so the chain is over and a later failure may fall back
-                // again.
-                bannerFallback = false
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showLiveList(successOb)
                     page++
@@ -50,16 +64,22 @@
             }
 
             override fun onFailure(failureObj: Any?) {
-                // Example: a hot-room success calls loadHomeList, and its banner failure sets the
-                // flag and reloads hot rooms with type 1. That success calls loadHomeList again,
-                // and a second failure only clears the flag. The chain stops after one fallback.
-                if (bannerFallback) {
-                    bannerFallback = false
+                page = 0
+                // A second banner failure ends the chain.
+                if (chain.recovered) {
+                    return
+                }
+                chain.recovered = true
+                if (chain.roomsShown) {
+                    // The rooms are on screen already, so only the banners are asked for again.
+                    // A first page of rooms still counts toward page.
+                    if (chain.offset == 0) {
+                        page++
+                    }
+                    requestBanners(chain)
                 } else {
-                    bannerFallback = true
-                    getHotRoomList(offset, 1, categoryId)
+                    requestHotRooms(chain)
                 }
-                page = 0
             }
         })
     }
@@ -70,25 +90,31 @@
      * @param categoryId 分类id
      */
     fun getHotRoomList(offset: Int, type: Int, categoryId: String?) {
+        // The banner list that may follow is asked for with clientType 1.
+        requestHotRooms(HomeChain(1, offset, type, categoryId))
+    }
+
+    private fun requestHotRooms(chain: HomeChain) {
         // Fixed page size sent with every hot-room request.
         val pageNum = 20
-        VideoLiveHomeNetUtils.getHotRoomList(offset, pageNum, type, categoryId, object : CommonResponseListener<HotRoomListBean>() {
+        VideoLiveHomeNetUtils.getHotRoomList(chain.offset, pageNum, chain.type, chain.categoryId, object : CommonResponseListener<HotRoomListBean>() {
 
             override fun onSuccess(successOb: HotRoomListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showHotRooms(successOb)
+                    chain.roomsShown = true
                     // Only the first page (offset 0) counts toward page.
-                    if (offset == 0) {
+                    if (chain.offset == 0) {
                         page++
                     }
                 }
 
                 // Runs whether or not the hot-room response was error-free. The chain goes on to
-                // the banner list, with clientType 1, only for a logged-in user with an empty or
-                // null categoryId.
+                // the banner list, with its own clientType, only for a logged-in user with an
+                // empty or null categoryId.
                 if (UserManager.isLogin()) {
                     baseView?.showRootLayoutStatus(1)
-                    if (TextUtils.isEmpty(categoryId)) loadHomeList(1, offset, categoryId)
+                    if (TextUtils.isEmpty(chain.categoryId)) requestBanners(chain)
                 } else {
                     baseView?.showNotice(null)
                     baseView?.showRootLayoutStatus(1)
@@ -98,11 +124,11 @@
             override fun onFailure(failureObj: Any?) {
                 // Failures for later pages change nothing. A first-page failure still goes on to
                 // the banner list when logged in; otherwise the root layout gets status 3.
-                if (offset == 0) {
+                if (chain.offset == 0) {
                     if (UserManager.isLogin()) {
                         baseView?.showRootLayoutStatus(1)
-                        if (TextUtils.isEmpty(categoryId)) {
-                            loadHomeList(1, offset, categoryId)
+                        if (TextUtils.isEmpty(chain.categoryId)) {
+                            requestBanners(chain)
                         }
                     } else {
                         baseView?.showRootLayoutStatus(3)
